Running the storage profile registration twice over the same directory re-saves every file, even though the directory nodes in the archive are already found and reused. This makes it risky to repeat a run that stopped part way, because file failures are only logged and the run carries on, and a retry saves the files that already succeeded a second time. I want an opt-in setting, `setSkipExistingFiles(boolean)`, that leaves alone any file whose target yar path is already occupied in the archive. It should report how many files were skipped. The default must behave exactly as today.

The registration walks the yar path levels and then the matched files. For every directory level, both in the fixed root path and in the folders that mirror the file system layout, it first asks `nodeExists` for the path. It saves a new "DIRECTORY" object only when that lookup returns null. Directories are therefore idempotent across runs. Files are not. Each of the three places that handle a file calls `registerFile` without asking first. `registerFile` always builds a fresh `ArchiveObjectFacade` with a new UUID, attaches the file content as one part and executes a save operation.

That asymmetry is the gap. The error handling inside the file loop makes it worse. A `FileNotFoundException` or a `ServiceException` for one file is only logged, and the loop continues. After a partially failed run, the natural thing to do is run it again. That second run saves every file that had already gone through. Depending on how the storage treats a second save under an occupied yar path, this probably produces duplicate objects or silently replaces the earlier ones with objects that have a different id. Neither is what someone repeating a run wants.

Take an example. `fileSystemPath` is a directory "data" holding "a.xml" and "sub/b.xml", and `yarRootPath` is "yar://lib/col". The first run creates the "lib" and "col" nodes, then the node "yar://lib/col/sub". It saves "yar://lib/col/a.xml" and "yar://lib/col/sub/b.xml". On a second run with the present code, `nodeExists` finds "lib", "col" and "sub", so no directory is saved again. Both files are still handed to `registerFile` and saved once more with new UUIDs.

I want the file paths checked the same way the directory paths already are, but only when the caller asks for it. I will add a boolean `skipExistingFiles`, false by default, with a public setter next to the other configuration setters. With the flag off, nothing in the flow differs from today. With it on, and in the same example, the second run asks `nodeExists("yar://lib/col/a.xml")` and `nodeExists("yar://lib/col/sub/b.xml")`. Both return ids, so neither file is saved. The run ends with an info message that 2 of 2 files were skipped.

I put the check in a new protected method, `registerFileUnlessExisting`, which wraps `registerFile`. There are three call sites in `register`: the case where `fileSystemPath` is itself a single file, the file directly in the root directory, and the file in nested folders. One wrapper avoids copying the same lookup three times. I do not fold the check into `registerFile` itself, because `registerFile` is protected and a subclass may override it expecting it to always save. Keeping it a pure "save this file" step leaves such overrides working. The wrapper returns the new id when it saves and null when it skips. The caller can then tell the two apart without another lookup.

A null from the wrapper means "skipped", never "failed", because failures still arrive as the same two exceptions that `registerFile` throws today. The existing catch blocks in the loop keep handling them unchanged. At each call site, the existing debug message about the registered id is now printed only when an id came back. Otherwise a local counter of skipped files is incremented. The wrapper itself logs the skip at debug level, with the absolute file path, the id it found and the yar path. After the loop, if the counter is above zero, one info line reports the skipped count against `files.length`. With the flag off the counter stays at zero and no new line is logged.

One configuration issue needs attention. `nodeExists` returns null, with only a warning, when `archiveFacade` was not set. With the skip flag on and no archive facade, every lookup would come back null. Every file would be saved again, which is exactly what the caller tried to prevent, and the only sign would be one warning per path. Since the caller has asked for idempotent behaviour, I would rather refuse the run. I add a `RegistratorException` thrown before the files are collected and before any archive node is created. This fits the contract stated at the top of `register`: the validations run before anything is written, so a misconfiguration leaves the archive untouched. The check applies only when the flag is on, so existing callers without an archive facade keep working as they do now.

I considered a different design: skip only files whose content matches what is already stored. The code has no way to compare content. It would mean reading parts back through the archive facade. It would also change what "already registered" means compared with how directories are treated, which is by path alone. Matching by path is consistent with the directory handling and needs nothing beyond `nodeExists`.

I also considered an overwrite mode that reuses the existing id and saves new content. That is a separate feature, and it depends on how the storage treats a save that carries an existing id, which I would have to check in the storage facade. Skipping is the conservative option and covers the retry case on its own.

One edge case follows from the order inside the wrapper. The existence check happens before `registerFile` opens the `FileInputStream`. A file that was listed but disappeared before its turn, and is already registered, is therefore skipped quietly instead of logging a `FileNotFoundException`. I think that is correct: nothing would have been saved anyway, and the archive already holds it. A file that disappeared and is not registered still fails exactly as today.

Another edge case: the path handed to the wrapper is the same string that would be passed to `buildSaveOperation`. The lookup and the save therefore refer to the same yar path in all three cases, including the nested case built from `currentYarFilePath` and the last file name token.

The lookup adds one archive query per file when the flag is on. That is the same cost already paid per directory level, and it is paid only by callers who opt in. The class comment currently says nothing about repeated runs. I will add a short paragraph explaining that directories are always reused, that files are saved again unless the new setter is used, and that the setting makes a repeated run safe.

A test should pin down several things. With the flag off and a stubbed archive facade reporting every path as existing, all files are still saved, and the counter never appears in the logs. With the flag on, a file whose path is reported as existing causes no save operation, while a file whose path is missing is saved with the expected parent id. With the flag on and no archive facade, `register` throws before any save operation is built. For a mixed directory where only "a.xml" exists, only "sub/b.xml" is saved, and the info line reports 1 of 2 files skipped.

@@ -28,6 +28,12 @@
  * Registers storage profiles found in the file system under a given yar path.
  * Registration meta processors are skipped, each meta is mapped as
  * {@link ArchiveObjectFacade} instance.
+ * <p>
+ * Directory nodes already present in the archive are always reused. Files are
+ * saved again on every run unless skipping of existing files is switched on with
+ * {@link #setSkipExistingFiles(boolean)}, in which case a file whose yar path is
+ * already occupied is left untouched. This makes it safe to repeat a run that
+ * failed part way through.
  *
  */
 public class StorageProfilesRegistrator {
@@ -81,6 +87,12 @@
     private String predefinedMimeType=DEFAULT_MIME_TYPE;
     
     /**
+     * Whether files already present in the archive under their target yar path
+     * are skipped instead of being saved again, false by default.
+     */
+    private boolean skipExistingFiles=false;
+    
+    /**
      * Registers files found under a file system path, using a YADDA path
      * that will serve as appropriate root for registered objects.
      * 
@@ -98,6 +110,11 @@
         
         if(yarTokens == null || yarTokens.length < 2) {
             throw new RegistratorException("invalid yar path: " + yarRootPath + ", at least two levels of nested nodes are required!"); 
+        }
+        
+        //skipping existing files relies on querying the archive, without archiveFacade every file would be saved again
+        if(skipExistingFiles && archiveFacade == null) {
+            throw new RegistratorException("skipping existing files requested, but archiveFacade was not set!");
         }
         
         //get files we are interested in registering, these are all files under fileSystemPath matching the filename pattern
@@ -164,6 +181,9 @@
         //get rid of first dir in filesystem from further file path processing
         String rootDirAbsolutePath = new File(fileSystemPath).getAbsolutePath();
         
+        //number of files left untouched because they were already registered
+        int skippedFiles = 0;
+        
         for (File file : files){
             try{
                 // Every listed file lies under fileSystemPath, so equal path lengths mean
@@ -172,9 +192,13 @@
                     //we deal with fileSystemPath that is actually concrete file, not folder
                     String fileYarPath = yarRootPath + "/" + file.getName();
                     
-                    YaddaObjectID registeredId = registerFile(file, fileYarPath, lastParent, tagsForAllCpoFigures);
-                    
-                    log.debug("file " + file.getAbsolutePath() + " registered under id: " + registeredId + " inside node: " +fileYarPath);
+                    YaddaObjectID registeredId = registerFileUnlessExisting(file, fileYarPath, lastParent, tagsForAllCpoFigures);
+                    
+                    if(registeredId != null) {
+                        log.debug("file " + file.getAbsolutePath() + " registered under id: " + registeredId + " inside node: " +fileYarPath);
+                    } else {
+                        skippedFiles++;
+                    }
                     
                 } else {
                     //rump folder system, in case of complex directory structure
@@ -190,9 +214,13 @@
                         //processed file comes from main directory that was defined as root for processing yadda objects, as above
                         String fileYarPath = yarRootPath + "/" + fileNameTokens[0];
                         
-                        YaddaObjectID registeredId = registerFile(file, fileYarPath, lastParent, tagsForAllCpoFigures);
+                        YaddaObjectID registeredId = registerFileUnlessExisting(file, fileYarPath, lastParent, tagsForAllCpoFigures);
                         
-                        log.debug("file " + file.getAbsolutePath() + " registered under id: " + registeredId + " inside node: " +fileYarPath);
+                        if(registeredId != null) {
+                            log.debug("file " + file.getAbsolutePath() + " registered under id: " + registeredId + " inside node: " +fileYarPath);
+                        } else {
+                            skippedFiles++;
+                        }
                         
                     } else {
                         //nested nodes are necessary, and will be created subsequently with assignment of last parent, from root folder to last 
@@ -236,9 +264,13 @@
                         }
                         
                         //at this point localLastParent is the correct parent for file that have to be registered
-                        YaddaObjectID registeredId = registerFile(file, currentYarFilePath + "/" + fileNameTokens[fileNameTokens.length - 1], localLastParent, tagsForAllCpoFigures);
+                        YaddaObjectID registeredId = registerFileUnlessExisting(file, currentYarFilePath + "/" + fileNameTokens[fileNameTokens.length - 1], localLastParent, tagsForAllCpoFigures);
                         
-                        log.debug("file " + file.getAbsolutePath() + " registered under id: " + registeredId + " inside node: " + currentYarFilePath);
+                        if(registeredId != null) {
+                            log.debug("file " + file.getAbsolutePath() + " registered under id: " + registeredId + " inside node: " + currentYarFilePath);
+                        } else {
+                            skippedFiles++;
+                        }
                     }             
                 }
             } catch (FileNotFoundException e){
@@ -247,6 +279,10 @@
             } catch (ServiceException e){
                 log.error("couldn't store file " + file.getAbsolutePath() + " in storage",e);
             }
+        }
+        
+        if(skippedFiles > 0) {
+            log.info(skippedFiles + " of " + files.length + " files skipped, objects were already registered under their yar paths");
         }
     }
     
@@ -275,6 +311,31 @@
         StorageOperation currentOp = storageFacade.buildSaveOperation(yarPath, currentPolicyMeta, null, null);
         
         return storageFacade.executeOperation(currentOp);
+    }
+    
+    /**
+     * Registers file in storage facade unless skipping of existing files is switched on
+     * and an object is already stored under the given yar path.
+     * 
+     * @param file
+     * @param yarPath
+     * @param parentId
+     * @param tagsForAllCpoFigures
+     * @return id of the newly registered object, null if the file was skipped
+     * @throws ServiceException
+     * @throws FileNotFoundException
+     */
+    protected YaddaObjectID registerFileUnlessExisting(File file, String yarPath, YaddaObjectID parentId, String[] tagsForAllCpoFigures) throws ServiceException, FileNotFoundException {
+        if(skipExistingFiles) {
+            // Checked before the file is opened, so an already registered file is skipped
+            // even if it is no longer readable.
+            YaddaObjectID existingId = nodeExists(yarPath);
+            if(existingId != null) {
+                log.debug("file " + file.getAbsolutePath() + " skipped, already registered under id: " + existingId + " at: " + yarPath);
+                return null;
+            }
+        }
+        return registerFile(file, yarPath, parentId, tagsForAllCpoFigures);
     }
     
     /**
@@ -407,6 +468,16 @@
     }
 
     /**
+     * Switches skipping of files already registered under their target yar path.
+     * Requires archiveFacade to be set when enabled.
+     * 
+     * @param skipExistingFiles the skipExistingFiles to set
+     */
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
+
+    /**
      * @param filenamePattern the filenamePattern to set
      */
     public void setFilenamePattern(String filenamePattern) {
